In the plant overview, the distribution list is always shown in full. Section headings are plain bold text, so reaching a lower section means scrolling past every row of the ones above it. Let the user tap a heading to fold the rows under it and tap again to bring them back, with an arrow after the title that shows the current state. Sections start unfolded. A folded section should stay folded when new statistics arrive and when the screen is rotated. Anything above the first heading should not be affected.

Today `addSectionHeader` inflates a simple list row, sets its text to the given title, makes it bold, pads it and appends it to `distributionContainer`. The row has no click listener and nothing marks it as a heading. Once it is in the container, it is one more child among the others. A user who only cares about the last section has to scroll past everything before it each time.

The container is flat: a heading and the rows that belong to it are siblings, and their order is the only thing that links them. I can therefore define a section as a heading plus every following child up to the next heading. The alternative is to give each section its own nested `LinearLayout` and hide that as a whole. That would oblige whoever adds the rows to target a different parent, and the rows are probably added by `StatsBinder` directly to `distributionContainer`. Keeping the flat structure means `addSectionHeader` keeps its signature and its callers need no change.

To walk the children I need to recognise headings reliably. Comparing text or typeface would be fragile, because an ordinary row may also be bold or carry the same word. I set the row's tag to an instance of a small private class, `SectionHeader`, which holds the plain title and the `TextView` that displays it. A safe cast on the tag then separates headings from everything else, even if another row uses its tag for a different purpose.

The folded state cannot live in the views. The statistics are collected as a flow, and the list is probably rebuilt on each emission, so a flag on a heading row would be lost with that row. I keep a set of folded titles, `collapsedSections`, in the fragment itself. The title is the natural key because it is the only thing `addSectionHeader` receives. Two headings with the same title would fold together, which is acceptable because both then show the same arrow and the same state.

Timing matters more than anything else here. Because a heading is appended at the end of the container, it has no rows below it at the moment `addSectionHeader` runs, so hiding rows there would do nothing. The present code passes `StatsBinder` straight to `collect`, which leaves no place to act after an emission has been handled. I keep one binder with the same arguments, call its `emit` inside a collecting lambda, and then call `applyCollapsedSections`. The binder still receives every emission in the same order, and folding happens once all rows of that emission are in place. This relies on the binder adding its rows before `emit` returns, which is probably so but still has to be checked.

I also consider a hierarchy change listener on the container, which would hide each row as it is added. It would not depend on when the binder finishes, but it would have to find the preceding heading for every added child, and a tap would still need a separate pass over the container. A single pass after each emission serves both cases with the same function, so I prefer it.

Take a container with the heading "Herbs", two rows, the heading "Fruit" and one row. Under the present lines a tap on "Herbs" does nothing and all five children stay visible. Under the new lines the headings first read "Herbs ▴" and "Fruit ▴". A tap on "Herbs" puts that title in the set, its two rows become gone, and the heading reads "Herbs ▾". The "Fruit" row stays visible, because the loop switches to the next heading before it reaches that row. A second tap removes the title from the set and shows the two rows again.

If a new emission then arrives while "Herbs" is folded and that section now has three rows, the heading is created with "▾" from the start, since `showHeaderState` consults the same set. After `emit` returns, all three rows are hidden. A section that disappears from one emission and returns in a later one is still folded, because its title stays in the set. I think that is what a user expects.

Rotation creates a new fragment instance, so the set has to go through the instance state. I write it in `onSaveInstanceState` as a string list and read it in `onCreate`. Reading it in `onCreateView` would be riskier, because that method can run more than once for one instance, and an old bundle could fold a section that the user has since opened. `onCreate` runs once per instance, and the field itself covers the case where only the view is recreated.

Children above the first heading belong to no section. The loop leaves them alone while `current` is null, so any view placed there keeps its own visibility. Rows below a heading are different: their visibility is now set on every pass, so a row that was hidden on purpose would be shown again in an unfolded section. I do not expect the binder to hide rows it has just added, but it is worth confirming. A heading with no rows simply changes its arrow when tapped.

The arrow becomes part of the heading's displayed text, which is the one visible difference before anyone taps. I choose up and down arrows over a sideways one because they read the same in right-to-left layouts, and a text character takes the heading's own colour. The content description is set to the plain title, so a screen reader does not read out the symbol. It does not announce the folded state either, and that would need translated wording that I leave for later.

Tests should pin down that all sections start visible, and that a tap hides only the rows up to the next heading. They should also check that a second tap restores those rows, and that a view above the first heading is never touched. Two further cases matter because they depend on ordering: a second emission while a section is folded, and recreation of the fragment with a folded section. In both, the rows must be hidden and the heading must carry the down arrow.

@@ -16,6 +16,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,18 @@
      * instance and its statistics.
      */
     private val viewModel: GeneralStatisticsViewModel by activityViewModels()
+
+    /**
+     * Titles of the sections the user has folded. The set belongs to the fragment and not to its
+     * views, so it outlives both a new emission and a recreated view.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -83,7 +97,13 @@
         // The view lifecycle scope stops collecting when the view is destroyed, so emissions do
         // not arrive after the views are gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.statistics.collect(StatsBinder(this@PlantDetailFragment, 2))
+            val binder = StatsBinder(this@PlantDetailFragment, 2)
+            viewModel.statistics.collect { statistics ->
+                binder.emit(statistics)
+                // The rows of a section are added after its heading, so folding waits until the
+                // binder has finished with this emission.
+                applyCollapsedSections()
+            }
         }
     }
 
@@ -92,7 +112,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * The match is exact and case-sensitive. "FRUIT" gets #FF9800, while "fruit" or any
          * unknown type falls back to #757575.
@@ -107,7 +134,10 @@
     }
 
     /**
-     * Appends a bold text row to distributionContainer. It needs a live binding, so call it only between
+     * Appends a bold heading row to distributionContainer. Tapping it folds or unfolds the rows
+     * below it, up to the next heading, and an arrow after the title shows the current state.
+     * Folded sections are remembered by title, so headings with equal titles fold together.
+     * It needs a live binding, so call it only between
      * onCreateView and onDestroyView.
      */
     fun addSectionHeader(text: String) {
@@ -116,11 +146,49 @@
         val row = inflater.inflate(android.R.layout.simple_list_item_1, binding!!.distributionContainer, false)
         // The !! throws if the inflated row has no text1 view.
         val textView = row.findViewById<TextView>(android.R.id.text1)!!
-        textView.text = text
+        val header = SectionHeader(text, textView)
+        row.tag = header
+        showHeaderState(header)
+        // Screen readers get the plain title, without the arrow.
+        textView.contentDescription = text
         textView.setTypeface(null, Typeface.BOLD)
         // These paddings are raw pixels, so their visual size varies with screen density.
         textView.setPadding(16, 24, 16, 8)
+        row.setOnClickListener { toggleSection(text) }
         binding!!.distributionContainer.addView(row)
     }
 
+    private fun toggleSection(title: String) {
+        // remove returns false if the section was not folded yet, so it gets folded now.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        applyCollapsedSections()
+    }
+
+    /**
+     * Shows or hides every row below a heading to match collapsedSections. Views above the first
+     * heading belong to no section and are left alone.
+     */
+    private fun applyCollapsedSections() {
+        var current: SectionHeader? = null
+        for (child in binding!!.distributionContainer.children) {
+            val header = child.tag as? SectionHeader
+            if (header != null) {
+                current = header
+                showHeaderState(header)
+            } else if (current != null) {
+                child.isVisible = current.title !in collapsedSections
+            }
+        }
+    }
+
+    private fun showHeaderState(header: SectionHeader) {
+        val arrow = if (header.title in collapsedSections) "▾" else "▴"
+        header.label.text = "${header.title} $arrow"
+    }
+
+    /** Tag of a heading row, which tells it apart from the other rows in distributionContainer. */
+    private class SectionHeader(val title: String, val label: TextView)
+
 }
